The main screen always opens on tab 1, whatever started it. Anything that launches the activity, such as a notification or a shortcut, cannot send the user straight to a particular tab. If the activity is already running and gets started again, it stays on whatever tab was showing. A caller should be able to name the tab to open in the launching intent, under a documented extra key. This should work both at launch and when a new intent reaches the running activity. A missing or out-of-range value must never crash the screen.

Today initView wires up the pager and the navigation bar, then calls selectTab(1) with a literal. That one call decides the starting tab, and no input can change it. The activity already asks for POST_NOTIFICATIONS from API 33. Opening it from outside on a chosen tab, for example from a notification, is the obvious next need. Right now every such launch lands on tab 1.

I want the tab to come from the intent. A public String constant will hold the extra key, because callers must put it into their intents and should not copy the text around. The default of 1 gets a private INITIAL_TAB constant. The comment in initView can then explain the default without a bare number. I leave DEFAULT_INDEX alone. It is 0, it is public, and other code may rely on it, so repurposing it or changing its value would be wrong.

The important part is validation. selectTab is strict about its argument. It calls navigationBar.getChildAt(tab).setSelected(true), and for an index outside the children that returns null and throws. An intent is outside input, so a stale or wrong value must not reach selectTab. I am adding a small resolveTab(Intent, int fallback) helper. It returns the extra only when the value is at least 0 and below navigationBar.getChildCount(), and returns the fallback otherwise. I check against the navigation bar rather than the page array because getChildAt is the call that would throw. The class comment requires the children to match the pages one to one, so the two counts are probably equal anyway. The helper also returns the fallback when the intent is null or has no such extra, so that case never depends on getIntExtra's default handling. If the extra is stored under a different type, getIntExtra returns its default, which is again the fallback.

For the running activity I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the resolved tab. Here the fallback is this.selectedTab rather than INITIAL_TAB. A re-delivered intent without the extra should leave the user where they are, not throw them back to tab 1. Because selectTab does nothing when the tab equals selectedTab, that fallback is a clean no-op. There is no toast, no mask change and no page switch. By the time onNewIntent can run, onCreate has finished, so selectedTab is already 0 or more and the binding exists. Whether onNewIntent is reached at all depends on the launch mode or on the caller's FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest. Without either, a new instance is created and the initView path handles it. I declare the override public. Widening a protected method is legal whichever visibility the AndroidX base uses.

I considered a separate method that callers invoke with an index, but that only works from inside the process and does not help notifications or shortcuts. Saving the tab in the instance state is a different feature. It would also need the Bundle before initView runs, and that requires an onCreate hook this file does not have.

Some examples with the current four pages. A launch with no extra gives tab 1, as today. The page switches to 1, child 1 is selected, the unlock toast shows, and because selectedTab is -1 the mask becomes VISIBLE. A launch with the extra set to 3 now opens tab 3, with the same toast and mask. Today it would still open tab 1. A launch with the extra set to 0 goes to the tab 0 branch. No toast shows, and since selectedTab is -1, which is not 0, the mask is set to GONE. A launch with 7, or with -2, falls back to tab 1 and does not crash. If the activity is running on tab 2 and a new intent carries 0, selectTab(0) deselects child 2 and hides the mask. If that new intent carries nothing, it stays on tab 2.

The comment above the initial selection currently speaks only of tab 1. I am rewriting it to name the extra and the fallback, and to keep the point that any non-zero first tab brings the toast and mask at launch. The javadoc on selectTab still holds, since selectTab itself does not change.

Tests should cover these cases. With no extra the activity opens on tab 1. A valid extra opens that tab, and the mask shows or hides as described. Values at and beyond the child count, and negative values, fall back without throwing. A new intent without the extra keeps the current tab. A new intent with a valid extra switches to it.

@@ -8,6 +8,7 @@
  */
 package com.telsafen.cartoon.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,13 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_INDEX;
+    /**
+     * Intent extra naming the tab to open, from 0 to the last navigation bar child. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB = "select_tab";
+    /** Tab opened at launch when the intent names no valid tab. */
+    private static final int INITIAL_TAB = 1;
     /**
      * Starts at -1 so the first selectTab call always passes the change check and deselects
      * nothing.
@@ -124,9 +132,10 @@
             descendants.next().setOnClickListener(new TabClickListener(this, currentChildIndex));
             currentChildIndex++;
         }
-        // Opening tab 1 rather than 0 means that, with selectedTab still -1, the unlock toast and
-        // the mask appear at launch.
-        selectTab(1);
+        // The launching intent may name a tab through EXTRA_TAB; without it, or when the value is
+        // out of range, INITIAL_TAB opens. Opening any tab other than 0 means that, with
+        // selectedTab still -1, the unlock toast and the mask appear at launch.
+        selectTab(resolveTab(getIntent(), INITIAL_TAB));
 
         // Storage permissions are asked only below API 29 and notification permission only from
         // API 33. On API 29 to 32 the list stays empty and no request is made.
@@ -143,6 +152,33 @@
         }
 
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this));
+    }
+
+    /**
+     * A new intent delivered to the running activity switches to the tab it names. Without the
+     * extra, or with an out-of-range value, the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent, this.selectedTab));
+    }
+
+    /**
+     * Returns EXTRA_TAB from the intent when it indexes a navigation bar child, so selectTab never
+     * receives a tab that would make getChildAt return null. Anything else gives the fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = ((MainActivityBinding) getBinding()).navigationBar.getChildCount();
+        if (tab < 0 || tab >= count) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
